The Ctrl-C and Ctrl-V shortcuts on a table are installed with Swing's obsolete keyboard registration call. The two commands therefore have no name in the table, so other code cannot find them, replace them, disable them or give them another key. Please install them as ordinary named table actions, found in the table's action map as "Copy" and "Paste". Asking the table what a shortcut triggers may then return that named action instead of the adapter. The keys, focus condition and copy and paste results must not change, the adapter must remain usable as a listener, and a serialisable table must stay serialisable.

The constructor builds two key strokes, Ctrl-C and Ctrl-V, and hands each to registerKeyboardAction with the adapter itself as listener, a command string and WHEN_FOCUSED. Swing's own documentation calls that method obsolete and points to the input map and action map instead. It still works, but it wraps the listener in an internal object and uses that same object as the value in the input map and the key in the action map. The strings "Copy" and "Paste" travel only as event commands and never become names that the table knows.

That is the real cost of the old idiom here. Code holding the table can see that Ctrl-C is bound, but it has no stable key with which to fetch the command, put it in a popup menu, disable it or bind a second key to it. Swing expects a key stroke to map to a name and the name to map to an action, and the two command constants are already suitable names. What is missing is putting them in the maps.

I therefore give the constructor a small private helper that does both halves for one command: the key stroke goes to the command name in the WHEN_FOCUSED input map, and the name goes to an action in the action map. The key strokes are built as before. Since the focus condition is the same, the bindings sit in the same input map as today and take the same place when Swing resolves a key press.

For the actions, one option is two anonymous classes calling copy and paste directly. I prefer a single inner class that forwards to the adapter's actionPerformed. The adapter is a public ActionListener, so a menu item or a subclass may rely on that method, and keeping the keyboard on the same route means an override still sees every key press. I also keep the interface on the class, and DJTable, which simply creates the adapter with itself as argument, needs no change.

One detail is easy to miss. When Swing fires an ordinary action from a key press, it takes the event command from the action's ACTION_COMMAND_KEY value, and falls back on the typed character if there is none. Ctrl-C would then arrive as the control character U+0003, COPY.equals would be false, and nothing would be copied. So the action sets its command explicitly as well as its name, and the event that reaches actionPerformed carries "Copy" exactly as it does now.

Serialisation is the other trap. The action map writes out only entries whose key and value are both serialisable, so the internal wrapper is silently skipped today. AbstractAction is serialisable, and an inner instance holds its adapter, so a table being written would fail on an adapter that is not serialisable. Declaring the adapter Serializable, with a fixed version number, closes that gap and lets a restored table keep its shortcuts. The adapter's state is probably little more than the table, which is itself serialisable; a subclass with extra fields would have to be checked.

Take a focused table where Ctrl-C is pressed. Under the present lines the adapter receives the command "Copy" and calls copy(), while table.getActionMap().get("Copy") gives null unless someone else has filled that name. Under the new lines the key press still brings "Copy" to the adapter and still calls copy(), and the same lookup gives the action. Likewise getActionForKeyStroke for Ctrl-C returns the adapter today and will return the named action. The look and feel normally uses lower-case "copy" and "paste" for its own entries, so the capitalised names do not replace those. An existing entry named "Copy" or "Paste" would be overwritten, which should be checked in DJTable.

A test should pin down that both names resolve to actions, that the WHEN_FOCUSED input map leads Ctrl-C to "Copy" and Ctrl-V to "Paste", and that firing each through the key binding delivers the right command. A subclass recording calls to actionPerformed does this without touching the system clipboard. Two more cases are worthwhile: disabling the "Copy" action stops Ctrl-C from reaching the adapter, and a plain table carrying the adapter can be written to an object stream.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -19,9 +21,13 @@
  * Ctrl-C copie le bloc de cellules selectionne ; Ctrl-V colle le texte a partir de la
  * premiere cellule selectionnee, sans depasser le bord de la table. Une valeur collee est
  * convertie dans la classe de sa colonne quand cette classe se construit depuis un texte.
+ * Les deux commandes sont des actions de la table, nommees "Copy" et "Paste" dans son
+ * ActionMap : ce nom permet de les retrouver, de les remplacer ou de changer leur touche.
  */
-public class ClipBoardAdapter implements ActionListener
+public class ClipBoardAdapter implements ActionListener, Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	private static final String COPY = "Copy";
 
 	private static final String PASTE = "Paste";
@@ -33,10 +39,22 @@
 		this.table = table;
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
-		table.registerKeyboardAction(this, COPY, copy, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, PASTE, paste, JComponent.WHEN_FOCUSED);
+		bind(copy, COPY);
+		bind(paste, PASTE);
 	}
 
+	/**
+	 * Installe la commande dans la table sous son nom, et lui associe la touche.
+	 */
+	private void bind(KeyStroke key, String command)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		table.getActionMap().put(command, new ClipBoardAction(command));
+	}
+
+	/**
+	 * Execute la commande nommee par l'evenement, qu'il vienne d'une touche ou d'ailleurs.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (COPY.equals(e.getActionCommand()))
@@ -126,4 +144,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Action de la table qui transmet sa commande a l'adaptateur.
+	 */
+	private class ClipBoardAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		ClipBoardAction(String command)
+		{
+			super(command);
+			// sans cette valeur, l'evenement porterait le caractere tape
+			putValue(ACTION_COMMAND_KEY, command);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ClipBoardAdapter.this.actionPerformed(e);
+		}
+	}
 }
